The form that lets the user pick one of several external viewers is built around the mouse. From the keyboard, the only way is to tab to the right name button and press it. Staff who keep their hands on the keyboard should be able to pick a viewer by typing its number.

Number the first nine viewers from left to right, show the number in front of the name on the name button, and let typing 1 to 9 anywhere in the window act like clicking that button. Any further viewers keep their plain name and stay clickable.

The constructor walks the viewers with a counter i and gives each one a column: an image button in row 0 and a name button in row 1. The name button is built inline. It gets the viewer's name as blue bold HTML, the app id as its action command, and a listener that hands that command to fireActionPerformed. Whoever listens to the form therefore receives an app id and does not need to know which button produced it.

Nothing in that loop ties a key to a particular viewer. The name button is a plain JButton, so standard Swing behaviour applies: the user moves focus to it and presses the space bar. With two viewers that is bearable, but every additional column means more focus steps, and nothing on screen suggests a quicker way. The cause is simply that the loop knows each viewer's position and uses it only for the grid.

That position is the natural thing to build on. The columns run from left to right in list order, so the first viewer can be 1, the second 2 and so on. The user has to see the number for it to be useful, so it belongs in the label of the name button. A bare digit also needs no translation, whereas a sentence about shortcuts in a tooltip would.

I considered letter mnemonics taken from the viewer names. Two names can easily start with the same letter, and then I would need rules for picking another one, plus a way to mark it inside an HTML label. Numbers are unique by construction and follow the visible order. The price is that a viewer's number depends on its place in the list, so it may change if the list is ordered differently. Because the number is printed on the button, I accept that.

One digit covers nine viewers if I start at 1. I could use 0 for the tenth, but then the printed number and the key would no longer match, and an eleventh viewer would still be left out. Multi-digit input would need a delay or a confirming key, which is far too much for a picker. So indexes 0 to 8 get a number, and from index 9 on the label and the behaviour stay exactly as they are now.

For the key itself I prefer the typed character to a key code. A binding on VK_1 without modifiers misses layouts where the digit row needs Shift, and it would need a second binding for the numeric pad. KeyStroke.getKeyStroke with a char matches the character that arrives, so '1' works from either place as long as the keyboard really produces a 1. One binding per viewer is then enough.

The binding has to work wherever the focus is within the window, so it goes into the button's WHEN_IN_FOCUSED_WINDOW input map. Attaching it to the name button, and not to the form, keeps key and viewer together and relies only on JButton being a JComponent. Each button has its own action map, so all of them can share one action key without getting in each other's way.

What the key does should be the same as a click, not a second route to the listener. If the action calls doClick on the name button, the existing ActionListener runs, the action command is read in the same way, and the button shows briefly as pressed, which tells the user what was picked. Calling fireActionPerformed directly would also work, but then the app id would be passed on in two places that have to agree. A disabled button would also ignore the key, as it ignores the mouse.

Take two viewers, Alpha with app id a1 and Beta with app id b2. At present Beta has i equal to 1, its label is the blue bold text Beta, and typing 2 does nothing in this form. With the numbering, the label reads "2. Beta", because '1' plus 1 is '2', and typing 2 presses that button and sends b2 through fireActionPerformed. A mouse click on Beta sends b2 both before and after.

With ten viewers the boundary shows. The ninth has index 8, which is below the limit of 9, so it reads "9." followed by its name and answers to the 9 key. The tenth has index 9, fails the same check, and keeps the label without a prefix and without a binding. One check decides both the label and the binding, so a number can never be printed without a key behind it. Typing 0 does nothing.

Since the name button now needs a label, a listener and a binding, building it inline would bloat the loop. I move it into its own method, next to the one that already builds the image button. The loop then reads the same way for both buttons, and the order in which components are added, as well as their grid cells, stays the same. The image button itself needs nothing new, because the number appears right beneath it.

Some key behaviour deserves a thought. If a component with the focus consumes typed digits itself, such as a text field, it gets the character first, which is the right outcome. Holding a digit down can produce repeated characters, and each would press the button again. The listener probably closes the dialog on the first pick, so that should not matter in practice, but it still has to be checked, as does whether the surrounding dialog already binds plain digits.

For callers, the visible differences are the number in the label and the fact that digits now select. The dialog that creates this form passes its root pane's binding group as the first argument, and I leave the constructor's parameters alone, so that call keeps compiling. The event a listener gets is still the app id and nothing more. Code that searches for a button by its exact label text would notice the prefix, though the action command is the better handle for that anyway.

A test should build the form with two viewers and check that the labels contain "1. " and "2. " before the names. It should then look up KeyStroke.getKeyStroke('2') in the second name button's WHEN_IN_FOCUSED_WINDOW map, run the matching action and expect exactly one event carrying the second app id. A second case with ten viewers should pin that the ninth has its binding while the tenth has neither prefix nor binding. The opening comment also has to mention typing, because it currently speaks only of clicks.

@@ -4,8 +4,9 @@
  * one it loads the icon through getAppImage, scales it in prepareImage, wraps it in
  * createImageButton and places both buttons with makegbc. Every button carries the viewer's app id
  * as its action command and forwards it through fireActionPerformed, so a listener on this form
- * gets the chosen app id whichever of the two buttons is clicked. The entry and the viewer list
- * are only stored and handed back through the getters.
+ * gets the chosen app id whichever of the two buttons is clicked. The first nine viewers can also
+ * be picked by typing their number, 1 to 9, which stands in front of the name and presses the name
+ * button. The entry and the viewer list are only stored and handed back through the getters.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -29,9 +30,12 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jdesktop.application.Action;
@@ -42,6 +46,15 @@
 public class MdmMultipleExternalViewersUI extends VxForm {
     private static final long serialVersionUID = -1719101999721907579L;
     private static ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(MdmMultipleExternalViewersUI.class);
+
+    /**
+     * Number of viewers that can be picked by typing a digit. The digits start at 1, so a single
+     * key press covers nine viewers; any further viewer can only be picked through its buttons.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /** Name under which each name button keeps its shortcut action in its own action map. */
+    private static final String SHORTCUT_ACTION_KEY = "pickExternalViewer";
 
     private final String vxInstitutionUid;
     private final MDO entry;
@@ -74,23 +87,15 @@
         BufferedImage image;
         int i = 0;
         // Column i holds viewer i, with its image button in row 0 and its name button in row 1, so
-        // three viewers give a grid three columns wide and two rows high.
+        // three viewers give a grid three columns wide and two rows high. The column also decides
+        // the number that picks the viewer: column 0 gets 1, column 1 gets 2 and so on up to 9.
         for (AppDetails externalViewer : externalViewers) {
              image = getAppImage(externalViewer);
              imageIcon = prepareImage(image);
              button = createImageButton(externalViewer, imageIcon);
              gbc = makegbc(i, 0, 1, 1);
              this.add(button, gbc);
-             button = new JButton();
-             button.setText("<html><font color=\"#0173BA\"><b>" + externalViewer.getName() + "</b></font></html>");
-             button.setActionCommand(externalViewer.getAppId());
-             button.addActionListener(new ActionListener() {
-
-                 @Override
-                 public void actionPerformed(ActionEvent e) {
-                     fireActionPerformed(e.getActionCommand());
-                 }
-             });
+             button = createNameButton(externalViewer, i);
              gbc = makegbc(i, 1, 1, 1);
              this.add(button, gbc);
              i++;
@@ -117,6 +122,65 @@
         return button;
     }
     
+    /**
+     * Builds the name button for the viewer at the given zero-based position. A click sends the
+     * viewer's app id, and so does typing the viewer's number if it has one.
+     */
+    private JButton createNameButton(AppDetails externalViewer, int index) {
+        JButton button = new JButton();
+        button.setText(getNameButtonText(externalViewer, index));
+        button.setActionCommand(externalViewer.getAppId());
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireActionPerformed(e.getActionCommand());
+            }
+        });
+        if (hasShortcut(index)) {
+            registerShortcut(button, index);
+        }
+        return button;
+    }
+
+    /**
+     * Returns the label of the name button, with the number in front of the name for every viewer
+     * that can be picked by typing it.
+     */
+    private String getNameButtonText(AppDetails externalViewer, int index) {
+        String number = hasShortcut(index) ? getShortcut(index) + ". " : "";
+        return "<html><font color=\"#0173BA\"><b>" + number + externalViewer.getName() + "</b></font></html>";
+    }
+
+    private boolean hasShortcut(int index) {
+        return index < MAX_SHORTCUTS;
+    }
+
+    /**
+     * Returns the digit for the given position: '1' for position 0 up to '9' for position 8.
+     */
+    private char getShortcut(int index) {
+        return (char) ('1' + index);
+    }
+
+    /**
+     * Lets the viewer's digit press the given button wherever the focus is within the window.
+     */
+    private void registerShortcut(final JButton button, int index) {
+        // Bind the typed character, not a key code, so that the digit row and the numeric pad
+        // both work on every keyboard layout.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(getShortcut(index));
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION_KEY);
+        button.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     private void prepareImageButton(JButton button) {
         // Constant values. Keep it the same for all buttons!!!
         button.setBounds(10, 438, 39, 31);
